ForeverData is meant to keep each value in both shared preferences and a file, so that either copy can replace the other. Today the file copy is never created if it does not already exist. A damaged stored value is returned and copied without any check, and an existing file is rewritten on every call.

Make the two copies back each other up. A missing file should be created, a stored value that verifyData rejects should count as absent and be replaced by a valid one, and a copy that is already correct should not be written again. Preferences still take precedence.

The purpose of this class is redundancy: one string lives in shared preferences and in a file, and whichever copy survives should restore the other. When I read get() together with foreverFile(), I find three places where that does not hold. They all concern how the two stores are reconciled, so I treat them as one piece of work.

The first is in foreverFile(). It returns the File only when canRead() and canWrite() are both true, and both methods return false for a path that does not exist. A file that has never been created therefore yields null, and the write in get() goes through foreverFile()?.let, so it is skipped. The createIfNotExists() call in writeDataToSdcard is there to handle a missing file, but get() never reaches it in that case. Unless something else creates the file, the second copy never comes into being.

The second is trust. verifyData is called only on a value that createData has just produced. A value read from preferences or from the file is accepted as soon as it is not empty. If the file holds a truncated string, get() returns that string and also saves it to preferences, because isSave is set to true whenever preferences were empty. One damaged copy then becomes two, and nothing later corrects either of them.

The third is the pair of flags. isWriteSdcard starts as true and becomes false only when the file has been read successfully, which is attempted only if preferences are empty, or when a newly created value fails verifyData. In the ordinary case, where preferences hold the value, an existing file is rewritten with writeText on every call. That is wasted I/O, and each rewrite truncates the file first, so each one is another chance to leave a partial file behind.

I could patch each flag separately, but the flags are the reason the logic is hard to follow: they record what to write without recording what each store holds. I prefer to read both stores up front into spData and fileData, where null means that the store has no valid value. The result is spData, then fileData, then createData(). The writes follow directly: preferences are written when spData is null, and the file is written when fileData differs from the result. This keeps the present precedence of preferences. If the two stores hold different valid values, the preferences value is returned and the file is overwritten with it, which is also the outcome today.

Take a file containing "abc" that verifyData rejects, with empty preferences, and suppose createData returns "id-1", which verifyData accepts. Under the present lines, uniqueData becomes "abc", isWriteSdcard becomes false and isSave becomes true, so "abc" is saved to preferences and returned. Under the new lines, spData and fileData are both null, "id-1" is created and verified, both stores receive it, and get() returns "id-1". Now take preferences holding a valid "id-1" and no file, with storage permission granted. Today foreverFile() gives null and nothing is written. With the new condition it gives the File, fileData is null, and "id-1" is written to it. On the next call fileData equals "id-1", so neither store is written.

For foreverFile() I do not want to drop the access check altogether, because an existing file that cannot be read or written should still be left alone. The condition becomes that the file does not exist, or that it is both readable and writable. Creation can still fail, for example if the directory refuses it, but writeDataToSdcard already catches and logs that exception, so get() still returns its value. In that situation each call attempts the write again, which I accept, since access may be granted later. The function is internal, so other code in the module might call it and take null to mean that the file is missing. That is worth a quick search.

One rule has to survive: a newly created value that fails verifyData is returned but not stored. I express it as an early return straight after the check, before either write. Any rejected value in a store then stays where it is, but it does no harm, because the next call rejects it again and tries createData once more. A read that throws is still logged with the same message and now gives null, so the file counts as lacking the value and a write is attempted, just as it is today after a failed read.

The visible consequence is that a caller whose stored value fails verification now receives a different value from the one it received before. Device uses this class for "device-unique-id", so for such an installation the identifier changes once. I think that is right, since get() only ever saves a created value after it has passed verifyData, so a rejected one has most likely been damaged. It still has to be checked that the verifyData in Device accepts every form of identifier that earlier releases saved, and that it returns false on malformed text instead of throwing, because it now sees text from storage.

There is also a small cost: the file is now read on every call, even when preferences hold a valid value. It takes the place of a write on every call, and it is the only way to notice that the file copy is missing, damaged or out of date. The stored format, the preferences key and the file name are not affected, so existing valid data is picked up as it stands. The comments on the class, on verifyData and in foreverFile() need to describe the new rules.

Tests should use a small subclass with a fixed createData and a verifyData that checks a prefix. They should pin down that a missing file is created from preferences, that an invalid file value is neither returned nor copied, and that an invalid preferences value is replaced from a valid file. They should also cover differing valid values, where preferences win, and a rejected new value, which must leave both stores untouched. A last case should confirm that a second call with matching copies writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one string value per uniqueName in two places, shared preferences and a file under
  * stealthBasePath(), and returns it. Subclasses supply createData and verifyData. get() reads
- * preferences first and falls back to the file. It generates a new value only when both are empty,
- * then copies the value into whichever store lacked it. When SystemEnv.isTopWaySystem() is true,
+ * preferences first and falls back to the file. A stored value that verifyData rejects counts as
+ * missing. It generates a new value only when neither store holds a valid one, then writes the
+ * value to each store that lacks it or differs from it. When SystemEnv.isTopWaySystem() is true,
  * get() skips both stores and returns DeviceUniqueIdCreator().create() on each call.
  */
 package com.quamedex.bases.device.unique_id
@@ -24,6 +25,7 @@
     private val spKey = "variety-forever-data$uniqueName"
 
     protected abstract fun createData(): String
+    // 新建的数据, 以及从sp和永久文件中读取的数据, 都需要通过校验
     protected abstract fun verifyData(data: String): Boolean
 
     fun get(): String {
@@ -31,49 +33,42 @@
             return DeviceUniqueIdCreator().create()
         }
 
-        // With these defaults, a value found in preferences is still written to the file on every
-        // call, while preferences are written only when they lacked the value.
-        var isWriteSdcard = true
-        var isSave = false
-        // 优先从sp种查找
-        var uniqueData = SpUtils.getString(App.context, spKey, "")
-        // sp中不存在, 则从永久文件中查找
-        if (uniqueData.isNullOrEmpty()) {
-            // 隐私空间目录的永久储存
-            foreverFile()?.let {
-                try {
-                    if (it.exists()) {
-                        uniqueData = it.readText()
-                        isWriteSdcard = false
-                    }
-                } catch (e: Exception) {
-                    DFLog.e("ForeverData", e, "获取sdcard保存的数据错误")
-                }
-            }
-            isSave = true
-        } else {
-            foreverFile()?.exists()
-        }
-        if (uniqueData.isNullOrEmpty()) {
+        val file = foreverFile()
+        // 校验不通过的数据视为不存在
+        val spData = validOrNull(SpUtils.getString(App.context, spKey, ""))
+        val fileData = file?.let { validOrNull(readDataFromSdcard(it)) }
+        // 优先使用sp中的数据, 其次使用永久文件中的数据
+        var uniqueData = spData ?: fileData
+        if (uniqueData == null) {
             uniqueData = createData()
             // 新建的数据校验通过后才保存
-            if (verifyData(uniqueData!!)) {
-                isWriteSdcard = true
-                isSave = true
-            } else {
-                isWriteSdcard = false
-                isSave = false
+            if (!verifyData(uniqueData)) {
+                return uniqueData
             }
         }
-        // 没有从sp中获取到任何数据, 则自动保存一份到sp中
-        if (isSave) {
+        // 没有从sp中获取到有效数据, 则自动保存一份到sp中
+        if (spData == null) {
             SpUtils.putString(App.context, spKey, uniqueData)
         }
-        // 未从永久文件中读取到数据, 则写入一份到永久文件中
-        if (isWriteSdcard) {
-            foreverFile()?.let { writeDataToSdcard(it, uniqueData!!) }
+        // 永久文件中的数据缺失、无效或不一致, 则写入一份到永久文件中
+        if (file != null && fileData != uniqueData) {
+            writeDataToSdcard(file, uniqueData)
         }
-        return uniqueData!!
+        return uniqueData
+    }
+
+    // 空数据或校验不通过的数据返回null
+    private fun validOrNull(data: String?): String? {
+        return data?.takeIf { it.isNotEmpty() && verifyData(it) }
+    }
+
+    private fun readDataFromSdcard(file: File): String? {
+        return try {
+            if (file.exists()) file.readText() else null
+        } catch (e: Exception) {
+            DFLog.e("ForeverData", e, "获取sdcard保存的数据错误")
+            null
+        }
     }
 
     private fun writeDataToSdcard(file: File, data: String) {
@@ -89,10 +84,11 @@
      */
     internal fun foreverFile(): File? {
         return if (hasExternalStoragePermissions(App.context)) {
-            // Null is returned unless the file is both readable and writable, and in that case
-            // every file read and write in get() is skipped.
+            // A file that does not exist yet is returned too, so that get() can create it. Null is
+            // returned for an existing file that is not both readable and writable, and in that
+            // case every file read and write in get() is skipped.
             File(stealthBasePath(), uniqueName).takeIf {
-                it.canRead() && it.canWrite()
+                !it.exists() || (it.canRead() && it.canWrite())
             }
         } else {
             null
